The now-playing adapter can only show the list it was built with. Whenever the home screen gets fresh results it has to build a whole new adapter. That throws away every row and rebinds all of them, and the rows cannot animate between the old and new results. Callers should be able to hand an existing adapter a new list of movies. Rows for the same movie should then stay put, only rows that actually differ should be added, removed, moved or rebound, and a click must always carry the current movie.

Today the adapter takes its list in the constructor and stores the caller's object directly in the public dataList field. Nothing else ever assigns that field. getItemCount reads its size, and onBindViewHolder reads one FilmSummary per position. For that movie it loads the poster (or the default portrait when the poster path is empty), sets the title, and attaches a fresh NowPlayingClickListener carrying that movie. The only way to show a different set of movies is to construct a new adapter. The home fragment does exactly that: it calls setAdapter with a new NowPlayingAdapter built from resource.data, both for the pager and for the trending list.

Swapping adapters is the blunt tool. The RecyclerView drops every view holder it had, inflates or rebinds every visible row, and cannot tell the user which items appeared or disappeared. The constructor comment even points at the other route, which is changing the held list and notifying the adapter. The adapter offers no help with that, though. The caller would have to work out the notifications itself, and because the adapter holds the caller's list, mutating it in place also destroys the only record of what is currently on screen.

I want one public method, updateData, that takes the new list and works out the minimal notifications. DiffUtil from the same androidx.recyclerview artifact the file already uses does this. The method copies the incoming list into a fresh ArrayList, runs DiffUtil.calculateDiff between the current dataList and that copy, assigns the copy to dataList, and then dispatches the result to the adapter. Assigning before dispatching matters, because the dispatched notifications trigger binds that must already read the new list. The copy matters too: once the adapter owns a private snapshot, a later mutation by the caller cannot silently desynchronise what the adapter thinks is displayed.

I could switch the class to ListAdapter or AsyncListDiffer instead. That would change the superclass and the generic signature the rest of the app builds against. It would also move dataList behind getCurrentList and make updates asynchronous, so a caller reading dataList or getItemCount right after an update would see stale values. A synchronous diff keeps the public field, the constructor and the immediate semantics exactly as they are. These lists are short, so computing the diff on the main thread is cheap.

The callback needs two notions. For "same item" the only thing I can rely on from FilmSummary is what the rows already display, the title and the poster path. The title is the natural identity, because it is what the user reads. A movie keeps its title when its poster changes, so identity should not depend on the poster path. For "same contents" I use Objects.equals on the whole FilmSummary rather than only the two displayed fields. Each bind hands the row's movie to NowPlayingClickListener. If two objects had the same title and poster but differed elsewhere and I skipped the rebind, the click would keep carrying the stale object. If FilmSummary compares by value, as a model class probably does, truly unchanged movies skip the rebind. If it only compares by identity, every surviving row is rebound in place. That costs a bind but is still correct, and it still avoids removals and insertions.

One edge case needs separate handling. A caller that follows the constructor comment may mutate the very list the adapter was built with and then pass that same object to updateData. At that point the old state is gone, since oldList and newList would be the same object and DiffUtil would report no change at all. When newList is the same reference as dataList, I take the copy and call notifyDataSetChanged instead of diffing. Passing an empty list is ordinary: every row is removed and getItemCount returns 0. Duplicate titles are allowed. DiffUtil treats them as interchangeable identities, and the whole-object contents check still rebinds whichever row ends up with a different movie.

An example. The adapter shows Dune with /a.jpg and Wish with /b.jpg, and the next result is Wish with /b.jpg followed by Wonka with /c.jpg. Today the fragment builds a new adapter, so both old rows are discarded and two rows are bound from scratch. With updateData, the diff sees Dune vanish and Wonka appear. Wish is matched by title and moves from position 1 to 0. If its FilmSummary equals the old one, it is not rebound at all. In a second case, Dune keeps its title but its poster path changes from /a.jpg to /d.jpg. Identity holds and contents differ, so the adapter sends a single change at position 0. That row is rebound, Glide loads the w500 image for /d.jpg, and a new click listener carries the new object.

The header comment says the list is given at construction, so it has to mention that the list can be swapped and that only differing rows are notified. The constructor comment stays accurate about the constructor itself, but it should steer callers toward updateData rather than building a new adapter. The public dataList field gets a short note saying the adapter replaces it with its own copy on update and never mutates it. That is the contract a reader of the field needs. The new imports are DiffUtil, ArrayList and java.util.Objects. The callback becomes a private static nested class next to the view holder, so nothing outside the adapter depends on it.

Existing callers keep working unchanged. The constructor still aliases the caller's list, so building a new adapter per result behaves as before. Switching the home fragment to keep one adapter and call updateData is a separate step.

Tests should pin down several behaviours. After updateData, getItemCount equals the new list's size, and a later mutation of the passed list does not change it. The Dune/Wish to Wish/Wonka case yields one removal and one insertion, with no change event for an equal Wish. A poster-only change yields exactly one change at the right position. Passing the adapter's own list back falls back to a full refresh instead of a silent no-op. An empty list empties the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of now-playing movies into rows that each show a poster and a title. The list is
- * given at construction, and its size sets the row count. Each bind attaches a new
+ * given at construction and can later be swapped for another list, in which case only the rows
+ * that differ are notified. Its size sets the row count. Each bind attaches a new
  * NowPlayingClickListener that carries that row's movie.
  */
 package app.ui.adapter;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,7 +19,9 @@
 import com.gartetec.movieverse.R;
 import app.model.film.FilmSummary;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,7 @@
  * @property dataList
  */
 public final class NowPlayingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Swapped for a private copy by updateData; the adapter itself never mutates it.
     @NotNull
     public List<FilmSummary> dataList;
 
@@ -75,12 +80,32 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list appear only after the
-     * adapter is notified.
+     * adapter is notified. To show a different list, pass it to updateData instead of building a
+     * new adapter.
      */
     public NowPlayingAdapter(@NotNull List<FilmSummary> dataList) {
         super();
         Intrinsics.checkNotNullParameter(dataList, "dataList");
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the shown movies with a copy of newList and notifies only the rows that differ.
+     * Rows keep their identity by title; a row whose movie is no longer equal is rebound in place.
+     */
+    public void updateData(@NotNull List<FilmSummary> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        List<FilmSummary> copy = new ArrayList<FilmSummary>(newList);
+        if (newList == this.dataList) {
+            // The caller changed the very list this adapter holds, so no old state is left to
+            // compare against.
+            this.dataList = copy;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilmDiffCallback(this.dataList, copy));
+        this.dataList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -92,4 +117,39 @@
             Intrinsics.checkNotNullParameter(view, "view");
         }
     }
+
+    /**
+     * Compares two movie lists: the title tells whether a row is the same movie, and the whole
+     * movie must be equal for the row to skip a rebind, so its click listener never goes stale.
+     */
+    private static final class FilmDiffCallback extends DiffUtil.Callback {
+        private final List<FilmSummary> oldList;
+        private final List<FilmSummary> newList;
+
+        FilmDiffCallback(List<FilmSummary> oldList, List<FilmSummary> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getTitle(),
+                    this.newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+    }
 }
